The new-group form only looks at the group name when save is tapped, and even then it only rejects a completely empty field. A name made only of spaces passes the check and is posted as-is, and stray spaces around a real name are sent along with it. The save button looks tappable while the field is blank, the keyboard's done or enter key does nothing, and backing out silently throws away a name the user has typed. The form should send the name without surrounding blanks, refuse blank names, offer save only when there is something to save, submit from the keyboard, and ask before discarding typed input.

Today submitGroup reads nameEdit.getText().toString() and tests it with TextUtils.isEmpty. That test is true only for a zero-length string, so a name of three spaces gets past it, and after the openId, accessToken and groupType checks it goes into the POST body under "name" exactly as typed. A name like "  同事 " is sent with its surrounding spaces. Nothing in this activity normalises the text between the field and the request, so whatever the user types, blanks included, ends up as the group name.

The rest of the form gives no feedback before save is tapped. The save TextView is wired to onClick for good and is never disabled. The back arrow and the back layout both go straight to finish(), and the system back key takes the default path, so a half-typed name is lost with no warning. The keyboard's action key is not handled either, so a user who types a name and presses done just closes the keyboard and still has to find the save button.

These are all about one thing: the life of the typed group name, from entry through submission or discard. I want to handle them together, because they all depend on one shared notion of what counts as a usable name. If the save button's enabled state, the submit check and the discard prompt each decided that on their own, they would drift apart. So I start with a single helper that returns the name without leading and trailing blanks, and build the other behaviour on it.

For the trimming I do not want plain String.trim(). It strips characters up to and including the ASCII space, but this is a Chinese-language app, and the ideographic full-width space U+3000 is easy to type with a Chinese input method. trim() leaves it alone, so "\u3000\u3000" would still count as a name. I also do not want to replace U+3000 with an ASCII space across the whole string and then trim, because that would silently change full-width spaces inside a name the user meant to keep. So the helper walks in from both ends, skipping characters that are either at or below ' ' or equal to '\u3000', and returns the substring between. Inner spacing stays exactly as typed.

With that helper, submitGroup uses the trimmed value both for the emptiness test and for the "name" body parameter. The request itself keeps its shape: the same query-string credentials, the same "type" and "name" body parameters, the same URL and response class. Only the name value is cleaner. Take "  同事 " as an example. Today it is posted as "  同事 ". With the change it is posted as "同事". A field holding only "   " is posted as "   " today. With the change it hits the empty branch, which calls markInvalid and shows "分组名不能为空", and no loading dialog or request follows. The comment above that branch says an empty name marks the field invalid. It has to say blank as well, now that a field of spaces is treated the same way.

For the save button I attach a TextWatcher to nameEdit and set saveButton enabled only when the trimmed name is non-empty. The initial state comes from the same method, called right after setListeners() in createView, so the button starts disabled on an empty form. A disabled view does not deliver clicks, so with an empty or blank field the button simply does nothing. I considered leaving the button always enabled and relying on the toast, but a visibly inactive button tells the user what is missing before they tap anything, and the toast path still matters for the keyboard route. CleanableEditText probably already adds a watcher of its own for its clear icon. addTextChangedListener adds rather than replaces, so both keep working. Whether the save text changes colour when disabled depends on the layout's text colour. If it is a plain colour the state only affects clicks, and a selector can be added later in the layout.

For keyboard submission I set the IME action to done and install an OnEditorActionListener that calls submitGroup on IME_ACTION_DONE, or on an ACTION_DOWN enter key event for hardware keyboards and for fields the system treats as multi-line, where done may not be offered. It returns true only in those cases, so other actions keep their default handling. setOnEditorActionListener replaces any listener already on the view. CleanableEditText probably does not set one, but that is worth checking. This route does not depend on the button's enabled state, so done on a blank field still reaches submitGroup's empty branch and gets the toast and markInvalid. That is why the branch stays.

Could the keyboard route cause a double submission? Once the request starts, the LoadingDialog shows and probably takes focus away from the field, so a second done press should not reach the listener while a request is pending. I leave the existing dialog handling as it is.

For discarding, both back paths share one check: is there a non-blank trimmed name? If not, the button path calls finish() as today and the system back key calls super.onBackPressed(), so an untouched form behaves exactly as before. If there is, an AlertDialog asks "分组名尚未保存，确定放弃吗？" with "放弃", which finishes the activity, and "继续编辑", which just closes the dialog. A field of spaces counts as nothing to lose, so it closes without a prompt. That fits, since such a name could not be saved anyway. The success path probably finishes the activity from ContactGroupAddResponseListener with finish() and not onBackPressed(), so a saved group does not trigger the prompt. If that listener used onBackPressed the user would be asked after saving, which still has to be checked.

Overriding onBackPressed assumes BaseActivity does not make it final and does nothing essential there that the prompt branch would skip. The non-prompt branch calls super, so anything BaseActivity does on back still runs when there is nothing to lose. The back key pressed while the discard dialog is open goes to the dialog and closes it, which is the expected behaviour.

The new code needs AlertDialog, DialogInterface, Editable, TextWatcher, KeyEvent and EditorInfo imports, all from the platform. The editor listener is written as TextView.OnEditorActionListener, using the TextView import that is already there. The dialog's click listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener this class implements. The class header comment describes submitGroup as run by the save button and checking "the name". It needs to mention the trimmed name, the button's enabled state, the keyboard route and the discard prompt, or it will no longer be accurate.

Nothing outside the activity changes. AssignActivity and ContactGroupManagerActivity still launch it with the same extras. loadData still reads groupType and accessActivity the same way. ContactGroupAddResponseListener still receives this activity through its constructor. The only difference the server sees is that names no longer carry surrounding blanks and blank names are never posted.

A test should pin down the following. "  同事 " and "\u3000同事\u3000" are both posted as "同事". "同 事" keeps its inner space. "   " and "\u3000" leave the save button disabled, and on done they show the empty-name toast without starting a request. The back button and system back on an empty form finish at once. With "同事" typed, both show the discard dialog, "继续编辑" keeps the text, and "放弃" closes the activity.

@@ -1,18 +1,26 @@
 /*
  * Lets the user name a new contact group and posts it to the group-add API. loadData reads the
  * group type and an accessActivity value from the launching intent, and createView builds the
- * form. The save button runs submitGroup, which checks the name, the stored openId, the
- * accessToken and the group type in that order and stops with a toast at the first empty one. Only
+ * form. The save button, enabled only while the name without surrounding blanks is non-empty, and
+ * the keyboard's done/enter key both run submitGroup, which checks that trimmed name, the stored
+ * openId, the accessToken and the group type in that order and stops with a toast at the first
+ * empty one. Leaving the form while a name is typed asks for confirmation first. Only
  * when all of them are present does it show a loading dialog and send a POST. The reply is parsed
  * as ContactGroupAdd and handed to ContactGroupAddResponseListener.
  */
 package cn.telveno.patient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +76,7 @@
         backLayout = (RelativeLayout) view.findViewById(R.id.group_add_back_layout);
 
 		setListeners();
+		updateSaveButtonState();
 		return view;
 	}
 
@@ -78,6 +87,36 @@
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitGroup();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -86,6 +125,15 @@
 	@Override
 	protected boolean showTitleBar() {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -93,7 +141,11 @@
 		switch (view.getId()) {
 		case R.id.back_button:
         case R.id.group_add_back_layout:
-			finish();
+			if (hasUnsavedName()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.group_add_save_button:
 
@@ -106,10 +158,10 @@
 	}
 
 	private void submitGroup() {
-		String name = nameEdit.getText().toString();
+		String name = getTrimmedName();
 		if (TextUtils.isEmpty(name)) {
-			// An empty name marks the field invalid as well as showing a toast, and no request is
-			// made.
+			// An empty or blank name marks the field invalid as well as showing a toast, and no
+			// request is made.
 			nameEdit.markInvalid();
 			AppUtils.showToast(this, "分组名不能为空");
 		} else {
@@ -145,4 +197,51 @@
 		}
 
 	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格）后的分组名
+	 */
+	private String getTrimmedName() {
+		String name = nameEdit.getText().toString();
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	private boolean hasUnsavedName() {
+		return !TextUtils.isEmpty(getTrimmedName());
+	}
+
+	/**
+	 * 有分组名时才允许保存
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(hasUnsavedName());
+	}
+
+	/**
+	 * 放弃未保存的分组名前确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("分组名尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
